When the search text is cleared or left as only spaces while search is still open, the screen runs a search for that empty text. It does not go back to the normal list for the current tag. An emptied search box should show the regular list without highlighting, just as closing search does.

Today onQueryChanged always re-observes tagsLiveData and then calls getViewModel().searchItems(text, null), whatever the text is. When the user deletes the query, that becomes a search for "" (or for a few spaces). It does not restore the list that loadItems builds from the tagText argument. Any highlight set by an earlier query is also left in place. onSearchClosed already has the right behaviour for "no search": it calls loadByTag(null), then loadItems(), and sets adapter.highlight to "". The gap is that only closing the search view reaches that path.

I want one place to own that reset, so I am moving the three steps from onSearchClosed into a private helper. onSearchClosed calls the helper, and onQueryChanged calls it too when the text is blank. This keeps the two paths from drifting apart. The other choice would be to pass blank text through to searchItems and let the repository deal with it. That would depend on how the repository reads an empty query, and it would still not restore the argument tag or clear the highlight. onSearchReady keeps calling only loadByTag(null), because its meaning is different and nothing here asks to change it.

I test for blank with text.trim().isEmpty(), so a query of "   " counts as cleared. The early return comes before the tagsLiveData re-observation, so a blank query does not re-observe. The observer already attached by onSearchShown or by an earlier query stays, which is the same as in onSearchClosed. onSearchClosed keeps its order: clear the tag filter, reload through loadItems, empty the highlight. A test should check two things. Typing "ab" and then deleting it should end with loadByTag called with the argument's tagText and a highlight of "". A non-blank query should still reach searchItems(text, null).

Two examples. With "ab", both the present and the new code re-observe the tags and call searchItems("ab", null). With "" or "  ", the present code calls searchItems("", null) or searchItems("  ", null). The new code instead reloads by tagText through loadItems and sets adapter.highlight to "".

@@ -242,18 +242,21 @@
      */
     @Override
     public final void onSearchClosed() {
-        getViewModel().loadByTag(null);
-        loadItems();
-        adapter.highlight = "";
-    }
-
-    /**
-     * Re-observes tagsLiveData exactly as onSearchShown does, then searches with the text and null
+        resetSearchResults();
+    }
+
+    /**
+     * Blank text (empty or only whitespace) resets the list as closing search does. Otherwise
+     * re-observes tagsLiveData exactly as onSearchShown does, then searches with the text and null
      * as the second argument.
      */
     @Override
     public final void onQueryChanged(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (text.trim().isEmpty()) {
+            resetSearchResults();
+            return;
+        }
         MutableLiveData liveData2 = getViewModel().tagsLiveData;
         liveData2.removeObservers(n());
         liveData2.observe(n(), new ObserverWrapper(1, new MainFragmentAction(this, 5)));
@@ -284,6 +287,16 @@
     }
 
     /**
+     * Clears the tag filter, reloads by the argument tag through loadItems, and empties the
+     * adapter's highlight text.
+     */
+    private void resetSearchResults() {
+        getViewModel().loadByTag(null);
+        loadItems();
+        adapter.highlight = "";
+    }
+
+    /**
      * The paging helper is released before K is set.
      */
     @Override
